The font picker shows every row as "Name 0", "Name 1", "Name 2" and so on. The label only reflects the row's position, so a user cannot tell fonts apart except by looking at the letter shapes. Nothing says which font they are about to pick. Each row should instead show a readable name taken from its font file, for example "Great Vibes Regular" for a file called great_vibes-regular.ttf. When a path yields no usable name, the row should keep the old "Name" plus position label. The screen that uses the adapter should also be able to ask which name a given row shows, so it can display the chosen font's name.

Today `onBindViewHolder` sets the row text to the string "Name " followed by the position. It then builds a `Typeface` from the asset path held in `dataSet` at that position. The comment above the text line says this openly: the row at position 3 reads "Name 3" whatever file it uses. The data needed for a real label is already there, because each entry is the asset path of a font file. The file name inside that path is the only human-facing name the adapter has. Throwing it away and printing an index is the weakness I want to remove.

The adapter is built with `Globle.getFontArray()` as its data. Those entries are probably relative asset paths such as a folder name, a slash and a file name with a .ttf or .otf extension, since they go straight into `Typeface.createFromAsset`. I will not assume a fixed folder or extension. I'll take whatever follows the last slash and drop whatever follows the last dot. That works for "fonts/x.ttf", for a bare "x.otf" and for deeper folders alike.

To turn the file name into a label, I replace underscores and hyphens with spaces, trim the result, and upper-case the first letter of each word. I also collapse runs of spaces, so a doubled separator does not show up as a gap. I won't try to split camel case or strip weight suffixes. Those heuristics guess at naming habits the data may not follow. A plain, predictable rule is easier to check against the asset list.

Some paths leave nothing. A path ending in a slash does, and so does a file called only ".ttf", because the last dot sits at index 0 and stripping from it leaves an empty string. For those I fall back to exactly the old text, "Name " plus the position, so no row ever shows up blank. That is why the helper takes the position as well as the path.

The conversion lives in a private helper, `getFontLabel`. A small public method, `getFontName(int position)`, returns the label for a row. The bind uses that public method, so what the screen can ask for and what the row shows cannot drift apart. This is also why I don't change the click callback. `OnTClickLIstner` is defined elsewhere, and `NameArt` implements it with the view, path and position. Changing its signature to carry the name would break that caller. With the public method, `NameArt` can look up the name from the position it already receives, if it wants to.

Here is how it changes for two inputs. For "fonts/great_vibes-regular.ttf" at position 0, the row now reads "Name 0". Afterwards, the part after the slash is "great_vibes-regular.ttf", the extension is dropped, and the separators become spaces, giving "great vibes regular". Capitalising gives "Great Vibes Regular". For "fonts/.ttf" at position 2, the row reads "Name 2" today. It reads "Name 2" afterwards as well, because nothing is left after the extension is removed.

The typeface line stays as it is. Each bind still calls `createFromAsset` with `dataSet.get(position)`, and its comment about creating a new `Typeface` on every bind remains true. The label comment above the text line becomes false, so it has to be replaced with one describing the new rule. The header comment at the top of the file also says each row shows "Name" plus its position. It needs the same correction, plus a mention that the adapter can report a row's label.

The label is computed from `dataSet` on every bind rather than stored once in the constructor. The list is handed in by the caller and could change underneath the adapter. Recomputing keeps the label in step with the path that is actually being loaded. The work is a few string operations per row, small beside creating the typeface.

A test should pin down the conversion directly through `getFontName`. It should cover a path with a folder and mixed separators, a bare file name with no folder, a doubled underscore collapsing to a single space, a name that is already capitalised staying unchanged, and the two empty cases falling back to "Name " plus the position given. One more case should bind a row and check that the text view shows the same string `getFontName` returns for that position.

@@ -1,6 +1,8 @@
 /*
  * Lists font choices in a RecyclerView. The data are asset paths to font files, and each row from
- * text_view_raw_text shows the label "Name" plus its position, drawn in the font at that path.
+ * text_view_raw_text shows a label made from the font file's name, drawn in the font at that path.
+ * A path that yields no usable name is labelled "Name" plus its position instead, and
+ * getFontName reports the label of any row.
  * Tapping a row sends the view, that row's font path and its position to the OnTClickLIstner set
  * through setOnClickLIstner.
  */
@@ -52,6 +54,13 @@
 
         }
 
+    /**
+     * Returns the label shown for the font at the given position, made from its asset path.
+     */
+    public String getFontName(int position) {
+        return getFontLabel(dataSet.get(position), position);
+    }
+
 
     @Override
     public TextAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(TextAdapter.MyViewHolder holder, final int position) {
-        // The label holds only the position, not the font's name: the row at position 3 reads
-        // "Name 3" whatever file it uses.
-        holder.textView.setText("Name " + position);
+        // The label comes from the font file's name, so "fonts/great_vibes.ttf" reads
+        // "Great Vibes"; a path with no usable name still reads "Name " plus the position.
+        holder.textView.setText(getFontName(position));
         // A new Typeface is built from the asset on every bind, including when a row is bound
         // again after scrolling.
         holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), dataSet.get(position)));
@@ -75,4 +84,43 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Turns a font asset path into a label: the folder and extension are dropped, underscores and
+     * hyphens become spaces and each word starts with a capital, so
+     * "fonts/great_vibes-regular.ttf" becomes "Great Vibes Regular". When nothing is left, the
+     * label is "Name " plus the position.
+     */
+    private String getFontLabel(String fontPath, int position) {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.length() == 0) {
+            return "Name " + position;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                if (!startOfWord) {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
